Push notifications are lost whenever the payload's id is missing or not a plain number. A private message without a numeric plid, a push that has a type but no id, or a post push without from_id makes the handler throw before anything appears. Every push should reach the user. Numeric ids must behave exactly as today, so repeats still replace their earlier notification. Repeats of the same non-numeric id should also replace each other. A push with no id at all should appear as its own notification. The duplicated build-and-post logic of the two paths should be shared.

Both notification paths turn a payload string into the int that serves as the PendingIntent request code and as the notification id. The PM path does this with Integer.parseInt(plid) and the general path with Integer.parseInt(id). The doc comments admit the result: a null or non-numeric value throws NumberFormatException before anything is shown. In the general path the gap is wider than it looks. onMessageReceived sends a push there when id or type is non-empty, so a push that carries only a type, with id null, always reaches parseInt(null) and dies.

A second crash sits on the same path. For type "post", fromId.split(",") runs before any check, so a post push without from_id throws a NullPointerException. The id != null check only decides which array element to keep. It does not protect the split itself.

The handler's job is to show pushes, and these failures drop them without a trace. I want every push to produce a notification. Numeric ids must keep their current meaning, because they drive two behaviours the comments describe. FLAG_UPDATE_CURRENT reuses and refreshes the PendingIntent for a repeated id, and a repeat push replaces the earlier notification under the same id.

I will put the mapping in one private helper that both paths call. It takes the raw id and a short kind label, "pm" or "push". A non-empty value that Integer.parseInt accepts is returned unchanged, so "42" still gives 42 in both paths. A value that does not parse is mapped from its text. I take the hashCode of kind + ":" + rawId, mask it with Integer.MAX_VALUE and return -1 minus that. The same text always gives the same number, so repeats of one non-numeric id still collapse into one notification and one PendingIntent. The kind prefix keeps a PM conversation and a general item with the same odd id text apart. The result always lies between Integer.MIN_VALUE and -1. The subtraction cannot overflow, because -1 - Integer.MAX_VALUE is exactly Integer.MIN_VALUE. Server ids that parse are probably non-negative in practice, so derived ids stay out of their range. PendingIntent request codes and notification ids both accept negative ints.

An empty or null id gives the helper nothing stable to work from. There I return -1 minus the masked current time in milliseconds, so each such push gets its own negative id and shows as a separate notification instead of being dropped. Two id-less pushes in the same millisecond would share an id and the second would replace the first. I accept that, because the alternative today is that neither appears. A per-instance counter based on mNumMessage would restart from the same value whenever the service is recreated and would collide more often than the clock does. Both branches log through Log.e with the same tag the file already uses, so an odd payload still leaves a trace.

I also considered catching the exception in onMessageReceived and logging it. That would stop the crash but still lose the message, which is the actual complaint. Hashing every id, numeric ones included, would change the notification and request-code identity of every push that works today. That breaks the rule that numeric ids behave exactly as before. I deliberately do not trim the value. " 42" was rejected before and now takes the hashed route, rather than quietly becoming 42 and possibly merging with a different item. An over-long number such as "99999999999" also fails parseInt and is hashed instead of crashing.

For the post crash, the array becomes empty when fromId is null. Neither arr.length branch then applies, fromId stays null, and forum_pid is put as null. That matches what the comment already promises for the id-less case, where the raw value is passed through. The comment gets a short addition saying that a missing from_id stays null. An empty from_id still splits to one empty element, so it passes "" exactly as before.

The two methods also repeat the same tail. Each fetches the default sound, builds the NotificationCompat notification with auto-cancel, small icon, sound and content intent, and assigns contentView after build(). Each then formats the avatar URL, appends the timestamp suffix, and queues an uncached RGB_565 ImageRequest with width and height 0. The only real differences are the uid in the URL and the listener pair. PmAvatarSuccessListener and PmAvatarErrorListener fall back to a PM image, while AvatarSuccessListener and AvatarErrorListener use other bundled images.

I will move that tail into one private method. It takes the PendingIntent, the prepared views, the resolved id, the avatar uid and a boolean that selects the listener pair. The listener constructors keep receiving this service, the views, the int id and the notification object, as they do now. For example, PmAvatarErrorListener is still built as (HandleGCMService, RemoteViews, int, Notification). Each path still builds its own views, with the sender's name as header for PMs and the app name for general pushes. The explanatory comments on contentView, the cache-busting suffix and the 0/0 size move along with the code they describe.

The ordering inside the PM path changes slightly, because the views are now built before the sound rather than between the sound and the notification. Nothing depends on that order, since the views are only attached after build() and the image listeners do the posting afterwards. The comments about request codes and FLAG_UPDATE_CURRENT remain accurate for numeric ids. For derived ids they remain accurate in spirit, because equal inputs still give equal codes.

Two examples. A PM push with plid "42" from uid "7" reaches parseInt today, gets id 42, and its avatar request for uid 7 posts notification 42. After the change the helper returns 42 from the same parse, the shared method queues the same request with the PM listeners, and the result is identical. A push with type "system" and no id currently goes to showNotification and throws at parseInt(null), so the user sees nothing. After the change the helper returns a fresh negative id from the clock. SuperBabyActivity receives the same extras as before, intent_id among them still null, and the general listeners post the notification under that id.

A third case: a post push with id "abc" and from_id "12,345". Today parseInt("abc") throws after the intent is prepared. After the change forum_pid becomes "345", as it would for any non-null id. The notification id is the negative value derived from "push:abc", and a second push with id "abc" replaces the first.

Tests should pin down the following. A numeric plid or id yields exactly that notification id and request code. A missing plid or a type-only push no longer throws and yields a negative id. The same non-numeric text gives the same id twice in a row. The PM and general paths give different ids for the same non-numeric text. A post push with from_id absent produces an intent whose forum_pid extra is null, without an exception.

The two doc comments that describe the NumberFormatException have to be rewritten, since that exception can no longer escape. The remark in onMessageReceived about pushes with only one of id or type going down the general path stays true. Nothing about the extras, the URLs or the request settings changes for payloads that work today.

@@ -60,9 +60,64 @@
     }
 
     /**
-     * The conversation id plid must parse as an int, because it is both the PendingIntent request
-     * code and the notification id. A null or non-numeric plid throws NumberFormatException before
-     * anything is shown.
+     * Turns the id a push carries into the int used both as PendingIntent request code and as
+     * notification id. A value that parses as an int is used as it is, so numeric ids keep their
+     * current notifications. Any other non-empty value is mapped to a stable negative int derived
+     * from kind and text, so repeats of it still replace each other and stay clear of positive
+     * server ids. A push without an id gets a fresh negative id from the clock and is shown as a
+     * notification of its own instead of being dropped.
+     */
+    private int resolveNotificationId(String rawId, String kind) {
+        if (TextUtils.isEmpty(rawId)) {
+            int fresh = -1 - (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+            Log.e("HandleGCMService", kind + " push without id, using " + fresh);
+            return fresh;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            // -1 - (non-negative hash) lies between Integer.MIN_VALUE and -1 and cannot overflow.
+            int derived = -1 - ((kind + ":" + rawId).hashCode() & Integer.MAX_VALUE);
+            Log.e("HandleGCMService", kind + " id " + rawId + " is not numeric, using " + derived);
+            return derived;
+        }
+    }
+
+    /**
+     * Builds the notification around the prepared views and queues the uncached avatar request
+     * whose listener later posts it. Both paths share this; pm selects the PM listeners, which
+     * fall back to a default PM image, while the general listeners use other bundled images.
+     */
+    private void postWithAvatar(PendingIntent intent, RemoteViews views, int id, String avatarUid, boolean pm) {
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        Notification mBuilder = new NotificationCompat.Builder(this).setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_push_notification).setSound(sound).setContentIntent(intent).build();
+
+        // Assigning contentView after build() makes the system draw the custom layout. The
+        // listeners later edit this same views object before they post.
+        mBuilder.contentView = views;
+        String url = String.format("http://community.example/uc_server/avatar.php?uid=%s&size=middle", avatarUid);
+        // timestamp suffix keeps the avatar from being served from cache
+        url += "#" + System.currentTimeMillis();
+        // Width and height 0 ask Volley for the full decoded size with no scaling. RGB_565 uses 2
+        // bytes per pixel instead of 4 for ARGB_8888.
+        ImageRequest jor;
+        if (pm) {
+            jor = new ImageRequest(url, new PmAvatarSuccessListener(this, views, id, mBuilder), 0, 0,
+                    ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new PmAvatarErrorListener(this, views, id, mBuilder));
+        } else {
+            jor = new ImageRequest(url, new AvatarSuccessListener(this, views, id, mBuilder), 0, 0,
+                    ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new AvatarErrorListener(this, views, id, mBuilder));
+        }
+        jor.setShouldCache(false);
+        ImageLoaderManager.getInstance(getApplicationContext()).addToRequestQueue(jor);
+    }
+
+    /**
+     * The conversation id plid is both the PendingIntent request code and the notification id. A
+     * numeric plid is used as it is; a missing or non-numeric plid no longer throws but gets an id
+     * from resolveNotificationId, so the message is still shown.
      */
     private void showPmNotification(String msg, String plid, String pmId, String author, String fromUid) {
         // CLEAR_TOP brings an existing PmActivity to the top instead of stacking another one. The
@@ -75,7 +130,7 @@
         intentNoti.putExtra("author_id", fromUid);
         intentNoti.setClass(this, PmActivity.class);
 
-        int id = Integer.parseInt(plid);
+        int id = resolveNotificationId(plid, "pm");
 
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
         // Adds the parent activities declared for PmActivity, so pressing Back from the opened
@@ -85,32 +140,17 @@
         // The request code is the conversation id, so each conversation has its own PendingIntent.
         // FLAG_UPDATE_CURRENT overwrites its extras with that conversation's newest message.
         PendingIntent intent = taskStackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The sender's name is the header here, while the general path uses the app name.
         RemoteViews views = buildNotificationViews(author, msg);
-
-        Notification mBuilder = new NotificationCompat.Builder(this).setAutoCancel(true)
-                .setSmallIcon(R.drawable.ic_push_notification).setSound(sound).setContentIntent(intent).build();
-
-        // Assigning contentView after build() makes the system draw the custom layout. The
-        // listeners later edit this same views object before they post.
-        mBuilder.contentView = views;
-        String url = String.format("http://community.example/uc_server/avatar.php?uid=%s&size=middle",fromUid);
-        // timestamp suffix keeps the avatar from being served from cache
-        url += "#" + System.currentTimeMillis();
-        // Width and height 0 ask Volley for the full decoded size with no scaling. RGB_565 uses 2
-        // bytes per pixel instead of 4 for ARGB_8888. The PM listeners fall back to a default PM
-        // image.
-        ImageRequest jor = new ImageRequest(url, new PmAvatarSuccessListener(this, views, id, mBuilder), 0,0,
-                                            ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new PmAvatarErrorListener(this, views, id, mBuilder));
-        jor.setShouldCache(false);
-        ImageLoaderManager.getInstance(getApplicationContext()).addToRequestQueue(jor);
-    }
-
-    /**
-     * This path handles pushes that carry an id or a type. The id is parsed as an int further
-     * down, so a push that has only a type and no numeric id throws NumberFormatException there.
+        // The avatar belongs to the sender, and the PM listeners post the notification.
+        postWithAvatar(intent, views, id, fromUid, true);
+    }
+
+    /**
+     * This path handles pushes that carry an id or a type. A numeric id is used as it is; a push
+     * that has only a type, or an id that is not numeric, gets an id from resolveNotificationId
+     * and is still shown.
      */
     private void showNotification(String msg, String id, String type, String fromId, String fromidtype, String authorId,
                                   String author, String fromCust1) {
@@ -123,8 +163,8 @@
         if ("post".equals(type)) {
             // For posts, from_id may be a comma-separated list. One element is used as it is, and
             // with more the second element is taken, so "12,345" gives forum_pid 345. Without an
-            // id the raw value is passed through.
-            String[] arr = fromId.split(",");
+            // id the raw value is passed through, and a missing from_id stays null.
+            String[] arr = fromId == null ? new String[0] : fromId.split(",");
             if (id != null) {
                 if (arr.length == 1) {
                     fromId = arr[0];
@@ -147,7 +187,7 @@
             intentNoti.setClass(this, SuperBabyActivity.class);
         }
 
-        int notiId = Integer.parseInt(id);
+        int notiId = resolveNotificationId(id, "push");
 
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
         // Only post notifications get the parent stack of MyPostActivity. Other types open
@@ -159,24 +199,11 @@
         // A repeat push with the same id reuses this PendingIntent and refreshes its extras.
         // Pushes with different ids get separate intents and separate notifications.
         PendingIntent intent = taskStackBuilder.getPendingIntent(notiId, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        Notification mBuilder = new NotificationCompat.Builder(this).setAutoCancel(true)
-                .setSmallIcon(R.drawable.ic_push_notification).setSound(sound).setContentIntent(intent).build();
 
         // General notifications use the app name as the header.
         RemoteViews views = buildNotificationViews(getString(R.string.app_name), msg);
-
-        mBuilder.contentView = views;
-        String url = String.format("http://community.example/uc_server/avatar.php?uid=%s&size=middle",authorId);
-        // timestamp suffix keeps the avatar from being served from cache
-        url += "#" + System.currentTimeMillis();
-        // The avatar here belongs to authorId. The general listeners fall back to different
-        // bundled images than the PM listeners.
-        ImageRequest jor = new ImageRequest(url, new AvatarSuccessListener(this, views, notiId, mBuilder), 0, 0,
-                ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new AvatarErrorListener(this, views, notiId, mBuilder));
-        jor.setShouldCache(false);
-        ImageLoaderManager.getInstance(getApplicationContext()).addToRequestQueue(jor);
+        // The avatar here belongs to authorId, and the general listeners post the notification.
+        postWithAvatar(intent, views, notiId, authorId, false);
     }
 
     @Override
